The shared test base does not tidy up cleanly after a test. When a test takes the stand-in server down and leaves it down, the teardown stops the same server a second time. Bringing the server back while it is still running starts a second server on the same port and fails in an unclear way. The API URL system property set for each test is never restored, so a later test in the same JVM sees the address of a server that no longer exists. Teardown should stop only what is still running, bringing the server back should only be allowed when it is actually down, and the property should be put back to the value it had before the test.

Right now `startServer` creates a `NewsServer` on port 0, starts it, and writes its base URL into the `CompositionRoot.API_URL_PROPERTY` system property. `stopServer`, the `@After` method, calls `mServer.stop()` every time. `serverDown` also calls `mServer.stop()`, and `serverUp` builds a new `NewsServer` on `mServer.getPort()` and starts it. Nothing records whether the current server is running.

That causes the first problem. Comments, exchange list and horoscope tests call `serverDown()`, and some of them never call `serverUp()` afterwards. In that case the teardown calls `stop()` on a server that is already stopped. Whether `NewsServer.stop` tolerates a second call is probably down to luck. If it throws, the exception surfaces from `@After` and can hide the real result of the test. The reverse mistake is just as unguarded. Calling `serverUp()` while the server is still up creates a second server on the port the first one still holds. That probably fails with a bind error that says nothing about the test's own mistake, and the first server keeps running.

The second problem is the property. It is set and never touched again. The JVM is shared across test classes, so after the last `AppTestBase` test finishes, the property still names the address of a stopped server. Any later test that builds the composition root without going through this base would quietly talk to a dead port. The cleaner contract is to remember whatever value the property had before the test and put it back in teardown. If there was none, clear it with `System.clearProperty`.

I track the running state in one private `mServerRunning` flag and the earlier value in a private `mPreviousApiUrl` field. I keep `mServer` protected and unchanged because subclasses may reach into it. I considered checking something on `NewsServer` itself to decide whether it is running. But `isRunning`-style calls are not among what this file already uses on it, and a flag owned by the base class is enough. The flag is set to true only after `start()` returns, in both `startServer` and `serverUp`. It is cleared before `stop()` is called, so a `stop()` that throws does not lead teardown to try again.

`serverDown` becomes a no-op when the server is already down. That keeps any existing test that calls it twice working and still means "requests fail as with no network". `serverUp` instead fails with an `AssertionError` saying the server is already up. That case already fails today, only less clearly, so callers that use the pair correctly, as the comments test does with `serverDown()` followed by `serverUp()`, behave exactly as before. Both doc comments get a short clause describing this.

Teardown wraps the conditional stop in a try and restores the property in a finally block, so the property is put back even if stopping throws. The earlier value is read in `startServer` before the property is overwritten. Each test in a class therefore restores to the state that existed before that test, not to the previous test's URL.

Take a test that calls `serverDown()` and ends there, with the property unset when the run began. Today `stop()` runs twice on the same server, and afterwards the property still holds the base URL of a server on whatever port the system handed out for port 0. With the new lines, `stop()` runs once in `serverDown`, teardown sees the flag is false and skips it, and the property is cleared. Take a test that calls `serverUp()` without ever going down. Today that probably ends in a bind failure from a second server on the same port. Now it ends in an `AssertionError` reading "server is already up", and the original server is stopped normally in teardown.

A check worth adding later is a small test that calls `serverDown()` twice and then lets teardown run, expecting no exception. A second one should assert that `System.getProperty(CompositionRoot.API_URL_PROPERTY)` after teardown equals its value before `startServer`.

@@ -33,10 +33,15 @@
 
     protected NewsServer mServer;
 
+    private boolean mServerRunning;
+    private String mPreviousApiUrl;
+
     @Before
     public void startServer() {
         mServer = new NewsServer(0);
         mServer.start();
+        mServerRunning = true;
+        mPreviousApiUrl = System.getProperty(CompositionRoot.API_URL_PROPERTY);
         System.setProperty(CompositionRoot.API_URL_PROPERTY, mServer.getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -44,18 +49,37 @@
 
     @After
     public void stopServer() {
+        try {
+            if (mServerRunning) {
+                mServerRunning = false;
+                mServer.stop();
+            }
+        } finally {
+            if (mPreviousApiUrl == null) {
+                System.clearProperty(CompositionRoot.API_URL_PROPERTY);
+            } else {
+                System.setProperty(CompositionRoot.API_URL_PROPERTY, mPreviousApiUrl);
+            }
+        }
+    }
+
+    /** Stops the server: requests fail as with no network. Does nothing if it is already down. */
+    protected void serverDown() {
+        if (!mServerRunning) {
+            return;
+        }
+        mServerRunning = false;
         mServer.stop();
     }
 
-    /** Stops the server: requests fail as with no network. */
-    protected void serverDown() {
-        mServer.stop();
-    }
-
-    /** The server is back, at the address the app already uses. */
+    /** The server is back, at the address the app already uses. Fails if it is already up. */
     protected void serverUp() {
+        if (mServerRunning) {
+            throw new AssertionError("server is already up");
+        }
         mServer = new NewsServer(mServer.getPort());
         mServer.start();
+        mServerRunning = true;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
